In the feedback form, the limits on the suggestion (800) and the contact (200) are only checked when the user presses submit. Someone who types or pastes a long description gets no sign that it is too long until the submit is refused, and then has to cut finished text. Tell the user as soon as either field goes over its limit, with the same message that submitting shows. Do not repeat the message on every further keystroke, but show it again if the text is shortened and then grows too long again. Typing must stay unrestricted, and submit must keep refusing over-long text.

The length rules live only in the submit path. For the suggestion, the present code computes `StringUtil.chineseLength(suggest)`, compares it with 800, shows "意见字数不能超过800字", re-enables the button and returns. The contact goes through the same steps with 200 and its own message. In `initListener` both fields get touch listeners that play a sound, and nothing there reacts to the text itself. So the limit is enforced correctly, but the user learns of it at the latest possible moment.

Take a suggestion whose `chineseLength` grows from 800 to 801 while the user types. Under the present lines nothing happens at 801, nor at 900, and the toast appears only after a press on submit. Under the new lines the toast appears on the change that reaches 801. The step from 801 to 802 is silent. If the user deletes back to 800 and then types up to 801 again, the toast appears a second time, because that is a new crossing.

An obvious alternative is an `InputFilter.LengthFilter` on each field, which would stop input at the limit. I decide against it for two reasons. It counts UTF-16 characters, while the submit check counts with `chineseLength`, and the two measures probably differ for mixed Chinese and Latin text. It would also silently cut off the end of a pasted description, which is worse than a warning. A visible counter would be a good hint too, but it probably needs a new view in the layout, and a toast is already how this form reports its validation errors.

So I attach a `TextWatcher` to each field and do the work in `afterTextChanged`, when the content is final for that change. The watcher keeps one boolean, `isOverLimit`, and shows the message only when the value goes from false to true. Without that memory, every key pressed beyond the limit would queue another toast, which would be more annoying than the late message is today. Each field gets its own watcher instance, so an over-long suggestion does not suppress the warning for an over-long contact.

The warning and the refusal have to agree, otherwise the user could be warned about text that submits fine, or the reverse. I therefore move the comparison into one small function, `isTooLong`, and call it from both the watcher and the two submit checks. It keeps the strict comparison, so exactly 800 and exactly 200 remain acceptable. The limits and the two messages become constants, and each message is built from its limit, so the number in the text cannot drift from the number being compared. The resulting strings are the same as the present literals.

Whitespace needs care here. The submit path measures trimmed text, so the watcher must trim as well. With a suggestion of length 800 followed by a trailing space, the trimmed length is still 800 and no warning appears, which matches what submit would do. If the user then types one more character, the space is no longer at the end and counts, so the text is over the limit and the warning appears at that point.

A paste needs no special handling. If it takes a field from empty to well over the limit in one change, the watcher sees a single crossing and shows a single toast. One imperfect case is an input method that puts uncommitted letters into the field while a word is being composed. Those letters may push the length over the limit briefly, and the user would see the warning slightly early. I accept that, because the warning blocks nothing and the submit check still decides on the final text.

The helper takes a `TextView` rather than an `EditText`, since `addTextChangedListener` is declared there and nothing more specific is needed. I register both watchers in `initListener`, next to the touch listeners for the same two fields. The form is opened from `CommonProblemVFragment` with null arguments, and that keeps working, because the feature needs no configuration from outside.

Submit behaviour stays the same for every input. An over-long suggestion or contact still shows its message, still re-enables `confirmText` and still returns before anything is sent. Someone who ignores the early warning therefore sees the same message again on submit, which is intended.

A test should type a suggestion up to exactly 800 and expect no toast, go to 801 and expect one, and go on to 802 and expect no further one. It should then go back to 800 and up to 801 and expect a second toast. The same sequence around 200 covers the contact field. A case with trailing spaces at the limit should pin down the trimming, and a submit with 801 should still be refused with the button enabled afterwards. The strings for these cases should be built with `chineseLength` in mind, because how it weighs Latin letters still has to be checked.

@@ -9,10 +9,13 @@
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver
@@ -174,6 +177,9 @@
         binding.confirmText.setOnClickListener {
             onSubmitClick(it)
         }
+        // Warns while the user is still typing; submitFeedback checks the same limits again.
+        warnWhenTooLong(binding.suggestEdit, MAX_SUGGEST_LENGTH, SUGGEST_TOO_LONG_TEXT)
+        warnWhenTooLong(binding.phoneEdit, MAX_PHONE_LENGTH, PHONE_TOO_LONG_TEXT)
         // Returning false lets the EditText still handle the touch for focus and cursor; the sound
         // plays only on ACTION_UP.
         binding.phoneEdit.setOnTouchListener { view, event ->
@@ -245,9 +251,8 @@
                 binding.confirmText.isEnabled = true
                 return
             } else {
-                val length = StringUtil.chineseLength(suggest)
-                if (length > 800) {
-                    ToastUtil.showToastShort("意见字数不能超过800字")
+                if (isTooLong(suggest, MAX_SUGGEST_LENGTH)) {
+                    ToastUtil.showToastShort(SUGGEST_TOO_LONG_TEXT)
                     binding.confirmText.isEnabled = true
                     return
                 }
@@ -257,9 +262,8 @@
                 binding.confirmText.isEnabled = true
                 return
             } else {
-                val length2 = StringUtil.chineseLength(phone)
-                if (length2 > 200) {
-                    ToastUtil.showToastShort("联系方式字数不能超过200字")
+                if (isTooLong(phone, MAX_PHONE_LENGTH)) {
+                    ToastUtil.showToastShort(PHONE_TOO_LONG_TEXT)
                     binding.confirmText.isEnabled = true
                     return
                 }
@@ -328,6 +332,36 @@
         return false
     }
 
+    /**
+     * Shows message each time the text of textView goes from within maxLength to over it. Further
+     * changes above the limit stay silent until the text has been within the limit again.
+     */
+    private fun warnWhenTooLong(textView: TextView, maxLength: Int, message: String) {
+        textView.addTextChangedListener(object : TextWatcher {
+            private var isOverLimit = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val wasOverLimit = isOverLimit
+                // Trimmed like in submitFeedback, so outer spaces never cause a warning.
+                isOverLimit = isTooLong(s?.toString().orEmpty().trim(), maxLength)
+                if (isOverLimit && !wasOverLimit) {
+                    ToastUtil.showToastShort(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * A text of exactly maxLength is still accepted.
+     */
+    private fun isTooLong(text: String, maxLength: Int): Boolean {
+        return StringUtil.chineseLength(text) > maxLength
+    }
+
     private fun onQrcodeClick(contactQrcodeBean: ContactQrcodeBean, view: View) {
         // The double-click guard runs before the sound, so a suppressed tap stays silent.
         if (ClickUtils.isFastDoubleClick(view)) return
@@ -358,4 +392,14 @@
      */
     private data class FeedbackItemData(val title: String, val isShowInput: Boolean)
 
+    /**
+     * Both limits are measured with StringUtil.chineseLength on the trimmed text.
+     */
+    private companion object {
+        const val MAX_SUGGEST_LENGTH = 800
+        const val MAX_PHONE_LENGTH = 200
+        const val SUGGEST_TOO_LONG_TEXT = "意见字数不能超过${MAX_SUGGEST_LENGTH}字"
+        const val PHONE_TOO_LONG_TEXT = "联系方式字数不能超过${MAX_PHONE_LENGTH}字"
+    }
+
 }
